When a user scrolls to the bottom of the question list and the server has no further page, every later scroll sends the same request again and shows the "无更多数据" toast again. Once the end of the list has been reached, the list should stop asking for more pages and stop repeating the toast, until the user refreshes.

Today an empty reply to a later page takes the last branch of `onNext`. It rolls `pageid` back by one, shows the "无更多数据" toast and switches the footer to its completed state. `onComplete` then calls `setLoadingData(false)`, which re-arms the scroll listener. The comment there says this is deliberate: the next scroll asks for the same page again. Nothing records that the end was reached, so `loadMore` has no way to know it should not try. The result is a request and a toast every time the user scrolls to the bottom of a finished list.

Take an example with three pages already shown, so `pageid` is 2. The request for page 3 comes back empty. Today `pageid` drops back to 2 and a toast appears. The next scroll raises `pageid` to 3, asks again, gets nothing, and shows the toast again, and this repeats without end. With the change, the first empty reply still rolls back to 2 and shows the toast once, but it also sets a `noMoreData` flag. After that, `loadMore` returns at once. It puts the footer back to completed and sends no request. A pull-to-refresh calls `onRefresh`, which sets `pageid` to 0 and clears the flag, so loading starts again from page 0 and then page 1.

I am placing the guard inside `loadMore` itself, not in the scroll listener's `loadMoreData`. The base class's `loadData(int page)` also reaches `loadMore` for any page other than the first, so one check covers both routes. I am also not removing the rollback of `pageid`. It is harmless now, because nothing asks for a later page until `onRefresh` resets `pageid` to 0 anyway, and keeping it keeps the counter correct if the flag is ever cleared some other way.

The guard has to undo what `loadMoreData` did just before it. That method shows the footer's loading state before calling `loadMore`, so the early return calls `showFooterLoadCompleted` again. The early return also never reaches the callback, so `onComplete` will not re-arm the listener. The guard therefore calls `setLoadingData(false)` itself, which leaves the listener in the same state a finished reply would. The listener probably flips its loading flag before it calls `loadMoreData`, so without this it would likely stay locked until the next reply.

On edge cases: the flag is set only in the later-page branch, which runs when `pageid` is above 0, and by then `smlist` holds items. A `loadMore` made while the list is still empty falls back to page 0 and is treated as a refresh, so the flag never blocks the first load. A load-more reply that arrives after a refresh has already reset `pageid` to 0 takes the replace branch and does not set the flag. The comment in the empty-page branch and the `onRefresh` javadoc both need updating to describe the new behaviour.

A test should check three things. After one empty later page, a further `loadMore` sends no call to `getMyAsks` and shows no second toast. The footer ends in its completed state. After `onRefresh`, requests start again from page 0 and then move up to page 1.

@@ -152,7 +152,20 @@
      */
     List<SmAskQuestionJson> new_ask_smlist = new ArrayList<>();
 
+    /**
+     * Set once a later page comes back empty; loadMore then asks for nothing more until onRefresh
+     * clears it.
+     */
+    private boolean noMoreData = false;
+
     private void loadMore() {
+        // Once the end is reached, the footer goes straight back to its completed state and the
+        // scroll listener is re-armed without a request or another toast.
+        if (noMoreData) {
+            adapter.showFooterLoadCompleted();
+            loadMoreScrollListener.setLoadingData(false);
+            return;
+        }
         // Example: with 10 items shown and pageid 0, the request is for page 1. With nothing
         // loaded yet, it falls back to page 0 and the reply is treated as a refresh.
         if (smlist != null && smlist.size() != 0) {
@@ -164,10 +177,12 @@
     }
 
     /**
-     * Resetting pageid first makes the shared callback take the replace branch.
+     * Resetting pageid first makes the shared callback take the replace branch; the end-of-list
+     * mark is cleared so later pages can be asked for again.
      */
     public void onRefresh() {
         pageid = 0;
+        noMoreData = false;
         loadData();
     }
 
@@ -219,10 +234,11 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // The page number is rolled back so the next scroll asks for the same page
-                    // again. For example, page 3 returns nothing, pageid goes back to 2, and the
-                    // next loadMore requests 3 again.
+                    // The page number is rolled back and the end of the list is marked, so no
+                    // later page is asked for until a refresh. For example, page 3 returns
+                    // nothing, pageid goes back to 2, and only a refresh starts again from page 0.
                     if (pageid != 0) pageid = pageid - 1;
+                    noMoreData = true;
                     Toast.makeText(getContext(), "无更多数据", Toast.LENGTH_SHORT).show();
                     adapter.showFooterLoadCompleted();
                 }
